Remote Config gets only one chance per run. If the first fetch fails, for instance because the player starts offline, nothing tries again, and later calls to FetchFirebaseRemoteConfig return true without doing anything. The result is also lost if the activity stops while the fetch is running, and the fetch does not wait for the supplied defaults. A failed fetch should be repeated a limited number of times with growing pauses, and once those run out a later call should start afresh. Success must be recorded whatever the activity does, and defaults must be in place before fetching begins. Return values stay as they are.

FetchFirebaseRemoteConfig starts one fetchAndActivate and then sets startedFetch to true. The first thing the method does on any later call is look at that flag and return true. Nothing ever sets the flag back, so whatever happens to that first request decides the whole run. The failure branch of the listener only writes a debug line, and the comment on the flag admits that later calls skip fetching even when the first one failed.

For a game on a phone that is a poor bargain. Starting without a connection, or on a network that comes up a few seconds late, is ordinary. In that case predictiveFetchCompleted stays false until the process ends, and the caller is told true each time it asks. The return value gives no hint that the request is dead, so the calling side can do nothing sensible about it.

There is a second way to lose the result. The listener is registered with the activity as its first argument, and the Tasks library removes such a listener when that activity stops. If the player switches away during the request, the fetch may well succeed, yet onComplete never runs and predictiveFetchCompleted never becomes true. Adding retries on top of that registration would be fragile, because the retry logic would hang from a callback that can silently vanish, with startedFetch stuck at true.

The third weakness is ordering. SetFirebaseDefaultParameters calls setDefaultsAsync and drops the task it returns, and the fetch goes out straight after. The completed flag can therefore be raised before the defaults have been applied. A reader that trusts the flag and asks for a key the server does not define would probably get the library's built-in zero, false or empty value instead of the default the game supplied. The window is narrow, but I am reworking this sequence anyway and the ordering belongs to it.

The simplest fix would be to set startedFetch to false in the failure branch and leave the rest to the caller. I do not think that is enough. The engine side probably calls this once at startup, so a second call might never come. A caller that did poll would fire a new request immediately after each failure. Spacing the attempts out is the job of the code that knows an attempt has failed, so I keep it in this class.

So I split the work in two. StartRemoteConfigFetch performs one numbered attempt and handles its outcome, and RetryRemoteConfigFetch decides what follows a failure. The attempt number travels as a parameter instead of living in another static field, which means a fresh round always begins at 1 and there is no counter to reset. The limit is five attempts in all, with 5000 milliseconds before the second and a doubling after that.

Take a start where the first two attempts fail and the third succeeds. Today the first failure logs "Remote Config fetch failed", predictiveFetchCompleted remains false, and a second call returns true without a request. With the new code the first failure arrives with failedAttempt 1, and 5000 shifted by 0 gives a wait of 5000 ms. The second gives 10000 ms. The third attempt sets predictiveFetchCompleted to true, about 15 seconds after the start plus the time the requests themselves take.

If all five fail, the waits are 5000, 10000, 20000 and 40000 ms, 75 seconds in total, and the fifth failure satisfies failedAttempt >= MAX_FETCH_ATTEMPTS. At that point startedFetch goes back to false and nothing more is scheduled. The next call to FetchFirebaseRemoteConfig then passes the first check, applies the defaults it is given and begins again at attempt 1. After a success the flag stays true, so later calls return early just as they do now.

This shifts the meaning of startedFetch a little: it now says that a fetch or a retry is outstanding, or that one has succeeded. The field is public and static, so I keep its name and type. It also becomes something the main thread clears while a caller, probably the engine's own thread, reads it. I make both flags volatile for that reason; predictiveFetchCompleted already has the same shape, being written in a callback and read elsewhere.

The moment at which the flag is set matters too. At present it is assigned after the listener is registered, which is harmless while nothing clears it. Once a callback can clear it, I want the assignment to come before any callback can run, otherwise a late write could in principle overwrite the reset. I still leave it until after the defaults have been parsed. If Gson rejects the string, the exception leaves the method with startedFetch false, as it does now.

For the ordering, SetFirebaseDefaultParameters returns the task from setDefaultsAsync, and the first attempt starts from its completion listener. With an empty string I use an already completed task, so both cases follow one path. I listen for completion and not for success on purpose: if the defaults cannot be stored, the server values are still worth having. The method also takes the Remote Config instance as an argument, since its only caller has just obtained and checked one, and the second lookup with its null test is then redundant.

Suppose the defaults are {"level":3} and the server defines no level. Gson turns the number into 3.0. Today the fetch may finish first, and a read of level made as soon as the flag is true can miss the 3. With the new order the fetch is not even issued until the defaults task has completed, so by the time predictiveFetchCompleted is true the default has been applied, unless storing it failed.

Dropping the activity from the listener does not move the callback to another thread: without an executor or activity the library also delivers it on the main thread. Nothing in the listener touches the activity, and it captures only the Remote Config instance and a number, so no activity is kept alive. The delayed retry uses a Handler on the main looper, which likewise does not depend on an activity. Attempts can therefore be used up while the game is in the background, which the fresh start on a later call makes acceptable. The Activity import has no further use, because the remaining code in this class passes BBAndroidGame.Activity() along without naming the type.

A test should pin down that five failures lead to exactly five attempts with the four waits above, and that startedFetch is false afterwards and a new call fetches again. It should check that a success on any attempt sets predictiveFetchCompleted and schedules nothing more, that a call during a pending retry returns true without a second request, and that no fetch is issued before the defaults task completes. The event code and the start-up code use only Log and Init, so neither is affected.

@@ -1,7 +1,8 @@
 /*
  * Wraps Firebase Remote Config and Firebase Analytics for the engine. FetchFirebaseRemoteConfig
- * applies optional JSON defaults, starts a single asynchronous fetch-and-activate, and sets
- * predictiveFetchCompleted when that succeeds; HasPredictiveFetchCompleted exposes the flag. Every
+ * applies optional JSON defaults, then runs an asynchronous fetch-and-activate that is retried a
+ * few times on failure, and sets predictiveFetchCompleted once an attempt succeeds;
+ * HasPredictiveFetchCompleted exposes the flag. Every
  * Remote Config access goes through GetRemoteConfigInstance, which returns null when Firebase is
  * not set up, so the GetPredictive* readers then fall back to false, 0 or an empty string. The
  * analytics calls turn JSON parameters into a Bundle and log events, user properties and consent
@@ -9,12 +10,14 @@
  */
 package com.solvelix.wordvistas;
 
-import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.gson.Gson;
@@ -30,36 +33,221 @@
     public static String TAG = "NativeFirebaseAnalytics";
 
     /**
-     * Set only by a successful fetch callback and stays false when the fetch fails.
-     */
-    public static boolean predictiveFetchCompleted = false;
-    /**
-     * Set once the first fetch starts, so later calls skip fetching even if that first fetch
-     * failed.
-     */
-    public static boolean startedFetch = false;
+     * Set only by a successful fetch callback and stays false while every attempt fails. Written
+     * on the main thread, so it is volatile for readers on other threads.
+     */
+    public static volatile boolean predictiveFetchCompleted = false;
+    /**
+     * True while a fetch or one of its retries is outstanding, and after a fetch has succeeded.
+     * Cleared when the last attempt fails, so that a later call can start over.
+     */
+    public static volatile boolean startedFetch = false;
+
+    // Attempts per round, counting the first one.
+    private static final int MAX_FETCH_ATTEMPTS = 5;
+    // Wait before the second attempt. Each further wait is twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
 
     /**
      * Returns false only when Remote Config is unavailable. Otherwise it returns true, including
-     * when a fetch was already started. An empty defaults string skips setting defaults.
+     * when a fetch is outstanding or has already succeeded. The fetch begins once the defaults
+     * have been applied. An empty defaults string skips setting defaults.
      */
     public static boolean FetchFirebaseRemoteConfig(String defualtParameters) {
 
         if (startedFetch)
             return true;
 
-        FirebaseRemoteConfig firebaseRemoteConfig = GetRemoteConfigInstance();
+        final FirebaseRemoteConfig firebaseRemoteConfig = GetRemoteConfigInstance();
         if (firebaseRemoteConfig == null)
             return false;
 
+        Task<Void> defaultsTask = Tasks.forResult(null);
         if (defualtParameters.length() != 0)
-            SetFirebaseDefaultParameters(defualtParameters);
-
-        Activity activity = BBAndroidGame.Activity();
+            defaultsTask = SetFirebaseDefaultParameters(firebaseRemoteConfig, defualtParameters);
 
         Log.d(TAG, "FetchFirebaseRemoteConfig");
+        // Set before any callback can run, since the last failed attempt clears it again.
+        startedFetch = true;
+        defaultsTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                // Fetch even if the defaults could not be stored.
+                StartRemoteConfigFetch(firebaseRemoteConfig, 1);
+            }
+        });
+        return true;
+    }
+
+    static boolean GetPredictiveBoolParameter(String name) {
+        FirebaseRemoteConfig firebaseRemoteConfig = GetRemoteConfigInstance();
+        if (firebaseRemoteConfig != null) {
+            return firebaseRemoteConfig.getBoolean(name);
+        } else {
+            return false;
+        }
+    }
+
+    static float GetPredictiveFloatParameter(String name) {
+        FirebaseRemoteConfig firebaseRemoteConfig = GetRemoteConfigInstance();
+        if (firebaseRemoteConfig != null) {
+            return (float) firebaseRemoteConfig.getDouble(name);
+        } else {
+            return 0.0f;
+        }
+    }
+
+    static int GetPredictiveIntParameter(String name) {
+        FirebaseRemoteConfig firebaseRemoteConfig = GetRemoteConfigInstance();
+        if (firebaseRemoteConfig != null) {
+            // getLong is narrowed to int, so values outside the int range wrap.
+            return (int) firebaseRemoteConfig.getLong(name);
+        } else {
+            return 0;
+        }
+    }
+
+    static String GetPredictiveStringParameter(String name) {
+        FirebaseRemoteConfig firebaseRemoteConfig = GetRemoteConfigInstance();
+        if (firebaseRemoteConfig != null) {
+            return firebaseRemoteConfig.getString(name);
+        } else {
+            return "";
+        }
+    }
+
+    private static FirebaseRemoteConfig GetRemoteConfigInstance() {
+        try {
+            return FirebaseRemoteConfig.getInstance();
+        } catch (java.lang.IllegalStateException e) {
+            // Firebase not initialized
+        }
+        return null;
+    }
+
+    public static boolean HasPredictiveFetchCompleted() {
+        return predictiveFetchCompleted;
+    }
+
+    public static void Init() {
+
+    }
+
+    /**
+     * The parameters JSON must hold "strings", "ints" and "floats" objects, e.g.
+     * {"strings":{"mode":"daily"},"ints":{"level":3},"floats":{}}. On a parse error the error is
+     * logged and the event is still sent, carrying only the entries added before the error. A null
+     * parameters string logs the event with no bundle.
+     */
+    public static void Log(String name, String parameters) {
+        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(BBAndroidGame.Activity());
+        if (mFirebaseAnalytics == null)
+            return;
+
+        Bundle bundle = null;
+
+        if (parameters != null) {
+            bundle = new Bundle();
+
+            try {
+                JSONObject allItems = new JSONObject(parameters);
+
+                JSONObject strings = allItems.getJSONObject("strings");
+                JSONObject ints = allItems.getJSONObject("ints");
+                JSONObject floats = allItems.getJSONObject("floats");
+
+                Iterator<String> stringIter = strings.keys();
+                Iterator<String> intIter = ints.keys();
+                Iterator<String> floatIter = floats.keys();
+
+                while (stringIter.hasNext()) {
+                    String key = stringIter.next();
+                    String value = strings.getString(key);
+                    bundle.putString(key, value);
+                }
+
+                // Floats are added before ints. A key that appears in both groups therefore ends
+                // up as an int, since a later put replaces an earlier one with the same key.
+                while (floatIter.hasNext()) {
+                    String key = floatIter.next();
+                    float value = (float) floats.getDouble(key);
+                    bundle.putFloat(key, value);
+                }
+
+                while (intIter.hasNext()) {
+                    String key = intIter.next();
+                    int value = ints.getInt(key);
+                    bundle.putInt(key, value);
+                }
+            } catch (JSONException e) {
+                Log.d(TAG, e.toString());
+            }
+        }
+
+        mFirebaseAnalytics.logEvent(name, bundle);
+    }
+
+    /**
+     * Schedules the attempt that follows a failed one. After the last attempt it clears
+     * startedFetch instead.
+     */
+    private static void RetryRemoteConfigFetch(final FirebaseRemoteConfig firebaseRemoteConfig, final int failedAttempt) {
+        if (failedAttempt >= MAX_FETCH_ATTEMPTS) {
+            startedFetch = false;
+            return;
+        }
+
+        long delay = FIRST_RETRY_DELAY_MS << (failedAttempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                StartRemoteConfigFetch(firebaseRemoteConfig, failedAttempt + 1);
+            }
+        }, delay);
+    }
+
+    /**
+     * Gson reads the JSON object into an untyped map, where numbers become Double values.
+     * setDefaultsAsync applies them asynchronously, and the returned task completes when that is
+     * done.
+     */
+    private static Task<Void> SetFirebaseDefaultParameters(FirebaseRemoteConfig firebaseRemoteConfig, String defualtParameters) {
+        Log.d(TAG, "SetFirebaseDefaultParameters defualtParameters = " + defualtParameters);
+        Gson gson = new Gson();
+
+        Map<String, Object> defaults = gson.fromJson(defualtParameters, Map.class);
+
+        Task<Void> defaultsTask = firebaseRemoteConfig.setDefaultsAsync(defaults);
+        Log.d(TAG, "SetFirebaseDefaultParameters setDefaults");
+        return defaultsTask;
+    }
+
+    /**
+     * Passing false turns analytics collection off, and passing true turns it back on.
+     */
+    public static void SetUserConsent(boolean consentState) {
+        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(BBAndroidGame.Activity());
+        if (mFirebaseAnalytics == null)
+            return;
+
+        mFirebaseAnalytics.setAnalyticsCollectionEnabled(consentState);
+    }
+
+    public static void SetUserProperty(String name, String value) {
+        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(BBAndroidGame.Activity());
+        if (mFirebaseAnalytics == null)
+            return;
+
+        mFirebaseAnalytics.setUserProperty(name, value);
+    }
+
+    /**
+     * The listener is not tied to an activity, because such a listener is dropped when the
+     * activity stops and the outcome of the fetch would then never be recorded.
+     */
+    private static void StartRemoteConfigFetch(final FirebaseRemoteConfig firebaseRemoteConfig, final int attempt) {
         firebaseRemoteConfig.fetchAndActivate()
-                .addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
+                .addOnCompleteListener(new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(Task<Boolean> task) {
                         if (task.isSuccessful()) {
@@ -68,156 +256,10 @@
                             predictiveFetchCompleted = true;
                         } else {
                             Log.d(TAG, "Remote Config fetch failed");
+                            RetryRemoteConfigFetch(firebaseRemoteConfig, attempt);
                         }
                     }
                 });
-        startedFetch = true;
-        return true;
-    }
-
-    static boolean GetPredictiveBoolParameter(String name) {
-        FirebaseRemoteConfig firebaseRemoteConfig = GetRemoteConfigInstance();
-        if (firebaseRemoteConfig != null) {
-            return firebaseRemoteConfig.getBoolean(name);
-        } else {
-            return false;
-        }
-    }
-
-    static float GetPredictiveFloatParameter(String name) {
-        FirebaseRemoteConfig firebaseRemoteConfig = GetRemoteConfigInstance();
-        if (firebaseRemoteConfig != null) {
-            return (float) firebaseRemoteConfig.getDouble(name);
-        } else {
-            return 0.0f;
-        }
-    }
-
-    static int GetPredictiveIntParameter(String name) {
-        FirebaseRemoteConfig firebaseRemoteConfig = GetRemoteConfigInstance();
-        if (firebaseRemoteConfig != null) {
-            // getLong is narrowed to int, so values outside the int range wrap.
-            return (int) firebaseRemoteConfig.getLong(name);
-        } else {
-            return 0;
-        }
-    }
-
-    static String GetPredictiveStringParameter(String name) {
-        FirebaseRemoteConfig firebaseRemoteConfig = GetRemoteConfigInstance();
-        if (firebaseRemoteConfig != null) {
-            return firebaseRemoteConfig.getString(name);
-        } else {
-            return "";
-        }
-    }
-
-    private static FirebaseRemoteConfig GetRemoteConfigInstance() {
-        try {
-            return FirebaseRemoteConfig.getInstance();
-        } catch (java.lang.IllegalStateException e) {
-            // Firebase not initialized
-        }
-        return null;
-    }
-
-    public static boolean HasPredictiveFetchCompleted() {
-        return predictiveFetchCompleted;
-    }
-
-    public static void Init() {
-
-    }
-
-    /**
-     * The parameters JSON must hold "strings", "ints" and "floats" objects, e.g.
-     * {"strings":{"mode":"daily"},"ints":{"level":3},"floats":{}}. On a parse error the error is
-     * logged and the event is still sent, carrying only the entries added before the error. A null
-     * parameters string logs the event with no bundle.
-     */
-    public static void Log(String name, String parameters) {
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(BBAndroidGame.Activity());
-        if (mFirebaseAnalytics == null)
-            return;
-
-        Bundle bundle = null;
-
-        if (parameters != null) {
-            bundle = new Bundle();
-
-            try {
-                JSONObject allItems = new JSONObject(parameters);
-
-                JSONObject strings = allItems.getJSONObject("strings");
-                JSONObject ints = allItems.getJSONObject("ints");
-                JSONObject floats = allItems.getJSONObject("floats");
-
-                Iterator<String> stringIter = strings.keys();
-                Iterator<String> intIter = ints.keys();
-                Iterator<String> floatIter = floats.keys();
-
-                while (stringIter.hasNext()) {
-                    String key = stringIter.next();
-                    String value = strings.getString(key);
-                    bundle.putString(key, value);
-                }
-
-                // Floats are added before ints. A key that appears in both groups therefore ends
-                // up as an int, since a later put replaces an earlier one with the same key.
-                while (floatIter.hasNext()) {
-                    String key = floatIter.next();
-                    float value = (float) floats.getDouble(key);
-                    bundle.putFloat(key, value);
-                }
-
-                while (intIter.hasNext()) {
-                    String key = intIter.next();
-                    int value = ints.getInt(key);
-                    bundle.putInt(key, value);
-                }
-            } catch (JSONException e) {
-                Log.d(TAG, e.toString());
-            }
-        }
-
-        mFirebaseAnalytics.logEvent(name, bundle);
-    }
-
-    /**
-     * Gson reads the JSON object into an untyped map, where numbers become Double values.
-     * setDefaultsAsync applies them asynchronously, and the fetch that follows does not wait for
-     * it.
-     */
-    private static void SetFirebaseDefaultParameters(String defualtParameters) {
-        Log.d(TAG, "SetFirebaseDefaultParameters defualtParameters = " + defualtParameters);
-        Gson gson = new Gson();
-
-        Map<String, Object> defaults = gson.fromJson(defualtParameters, Map.class);
-
-        FirebaseRemoteConfig firebaseRemoteConfig = GetRemoteConfigInstance();
-        if (firebaseRemoteConfig != null) {
-            firebaseRemoteConfig.setDefaultsAsync(defaults);
-            Log.d(TAG, "SetFirebaseDefaultParameters setDefaults");
-        }
-    }
-
-    /**
-     * Passing false turns analytics collection off, and passing true turns it back on.
-     */
-    public static void SetUserConsent(boolean consentState) {
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(BBAndroidGame.Activity());
-        if (mFirebaseAnalytics == null)
-            return;
-
-        mFirebaseAnalytics.setAnalyticsCollectionEnabled(consentState);
-    }
-
-    public static void SetUserProperty(String name, String value) {
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(BBAndroidGame.Activity());
-        if (mFirebaseAnalytics == null)
-            return;
-
-        mFirebaseAnalytics.setUserProperty(name, value);
     }
 
 }
